The gzip checks only cover half the story. The round trip test shows that what gZip writes is real gzip, but unGZip is only ever fed gZip's own output, so a pair of functions that agree only with each other would still pass. Payloads zipped elsewhere must also unzip in Lua. Both directions are also tried only on one short line, far smaller than any stream buffer, so text that is cut off after the first buffer would go unnoticed. The tests should pin down both cases, using the standard library's gzip as the reference.

Today aesAndGzipRoundTrip sets a short Lua string, `'role 42: 背包 {gold=100}'`, and zips it with `liblua.gZip`. It then does two things with the result. It decodes the Base64 in Java with `Base64.NO_WRAP` and reads it through a `GZIPInputStream`, which proves that the output is real gzip. It also asks Lua whether `liblua.unGZip(zipped) == text`.

The second check is weaker than it looks. unGZip only ever sees bytes that gZip produced. If the two shared some quirk, such as a different Base64 alphabet, raw deflate instead of a gzip header, or a length prefix, the Lua-side comparison would still say "true". Nothing ever feeds unGZip gzip that came from a standard writer. That is the direction that matters when the game receives zipped data rather than producing it.

The second gap is size. The text is 26 bytes of UTF-8: nine ASCII bytes for "role 42: ", six for the two CJK characters, and eleven for " {gold=100}". Any implementation that reads its input stream once into a fixed buffer, or that forgets to finish or flush the deflater after a partial write, behaves correctly at 26 bytes. Such bugs only show up once the payload crosses a buffer boundary, and a common size for those buffers is 8 KiB.

So I want two more cases. The first feeds unGZip a Base64 gzip produced by `java.util.zip.GZIPOutputStream` and expects the original text back, including the multi-byte part. The second builds a payload well past one buffer, sends it through gZip and unGZip, and also sends a Java-zipped copy of it into unGZip. Both texts must come back whole.

The inline read loop in aesAndGzipRoundTrip decodes Base64, wraps it in a `GZIPInputStream`, copies byte by byte into a `ByteArrayOutputStream` and decodes UTF-8. That is exactly what the large-payload test needs too, so I move it into a private static `gunzip(String)` helper and call it from both places. The existing assertion keeps its meaning: `global("text")` compared with the unzipped result. Next to it I add a `gzip(String)` helper that does the reverse. It writes the UTF-8 bytes through a `GZIPOutputStream` in try-with-resources, so the trailer is written on close. It then encodes with `Base64.encodeToString(..., Base64.NO_WRAP)`, which matches the form the existing test already decodes gZip's output with. Both helpers throw `IOException`. The `toString("UTF-8")` call throws `UnsupportedEncodingException`, which is a subclass, so the signature covers it. This needs imports for `IOException`, `StandardCharsets` and `GZIPOutputStream`.

To get a Java string into Lua I use the same route the file already uses for literals: `lua("zipped = '" + gzip(text) + "'")`. This is safe because Base64 output contains only letters, digits, `+`, `/` and `=`. None of these ends or escapes a single-quoted Lua string, so no quoting is needed. The CJK text itself never has to cross into Lua source from Java in the interop test. I compare the string that `lua("return liblua.unGZip(zipped)")` returns with the Java string. The existing test already shows that `global` and `lua` hand back UTF-8 strings intact, because it compares `global("text")` with a Java-decoded string.

For the large case I let Lua build the text with `string.rep` over the same 26-byte line, 1000 times. That makes 26000 bytes of UTF-8, about three 8 KiB buffers, without a huge literal in the test source. I assert the byte length first, so the test states its own premise, and a later change to the line cannot silently shrink the payload below the buffer size it is meant to exceed. In Java the text is 22 chars per copy, so 22000 chars.

Then come three checks. Java's `gunzip` of Lua's `zipped` must equal `text`. Lua's `unGZip(zipped) == text` must be "true". Lua's `unGZip` of a Java-zipped copy must also be "true". I also assert that the Base64 string is shorter than the text. A highly repetitive 26000-byte input compresses to a few hundred bytes even after Base64 expansion, so this holds for any real deflate. It catches an implementation that stores blocks uncompressed, or that never actually compresses. The assertion is not tied to exact byte counts from any one zlib version.

Two examples show the difference. Suppose unGZip expected raw deflate while gZip wrote raw deflate too. Today the Java check in aesAndGzipRoundTrip would already fail for gZip, but a symmetric Base64 quirk in unGZip alone, one that decodes only what gZip encodes, would pass. With the new interop test, `lua("return liblua.unGZip(zipped)")` on a `GZIPOutputStream` result would return something other than "role 42: 背包 {gold=100}", and the test fails. Now suppose the shell reads compressed input with a single `read` into an 8192-byte array. The short text passes both today and after the change. The 26000-byte case would give back only part of the 22000-char text, and the assertion comparing `text` with `gunzip(global("zipped"))` or the Lua equality would fail.

I considered putting the new checks inside aesAndGzipRoundTrip instead of separate tests. That test already mixes AES and gzip, and a failure in the large-payload case would then hide whether the AES part still works. Separate methods name the property each one pins down. Each starts the activity with `start()`, as the other tests except the verify-code one do. I also considered checking unGZip against DEFAULT-flag Base64 with line breaks. I do not know whether the shell tolerates that, and nothing in the current tests claims it, so I leave that out rather than assert behaviour I cannot ground.

No existing check is dropped or loosened. The refactored assertion in aesAndGzipRoundTrip performs the same decode as before. The file header names "AES and gzip" as one item, so I extend that sentence to say gzip is checked in both directions against the standard library and on payloads larger than one buffer. That keeps the summary true. Nothing else in the shell or the other tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the game shell's own liblua functions: device and settings queries, the verify-code round
- * trip through a second activity, AES and gzip, the analytics bridge and network-state callbacks.
+ * trip through a second activity, AES, gzip in both directions against java.util.zip and on
+ * payloads larger than one buffer, the analytics bridge and network-state callbacks.
  * Each test starts GameActivity, runs Lua on the game's state through GameTestSupport.lua, and
  * reads the results back as Lua globals. The verify-code test depends on call order: the close
  * callback and the ticket request are registered first, the ticket arrives only after the main
@@ -42,9 +43,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /** The game shell's own jobs, driven through GameActivity as the game's Lua drives them. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,13 +145,35 @@
         assertNotEquals(global("text"), lua("return liblua.unAes(sealed, '6543210987654321')"));
 
         // gZip gives real gzip in Base64.
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(global("zipped"), Base64.NO_WRAP)));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) {
-            out.write(b);
-        }
-        assertEquals(global("text"), out.toString("UTF-8"));
+        assertEquals(global("text"), gunzip(global("zipped")));
         assertEquals("true", lua("return tostring(liblua.unGZip(zipped) == text)"));
+    }
+
+    @Test
+    public void unGZipReadsGzipWrittenOutsideLua() throws Exception {
+        start();
+        // Payloads zipped elsewhere come from a standard gzip writer, not from gZip, so unGZip
+        // must read any well-formed gzip in Base64, not only what gZip itself writes.
+        String text = "role 42: 背包 {gold=100}";
+        lua("zipped = '" + gzip(text) + "'");
+        assertEquals(text, lua("return liblua.unGZip(zipped)"));
+    }
+
+    @Test
+    public void gZipRoundTripsPayloadsLargerThanOneBuffer() throws Exception {
+        start();
+        // 1000 copies of a 26-byte line make 26000 bytes of UTF-8, well past the usual 8 KiB
+        // stream buffers, so a stream that is read or flushed only once would cut the text short.
+        lua("text = string.rep('role 42: 背包 {gold=100}', 1000) zipped = liblua.gZip(text)");
+        String text = global("text");
+        assertEquals(26000, text.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(text, gunzip(global("zipped")));
+        // The text repeats, so real compression must make even the Base64 shorter than the text.
+        assertEquals(true, global("zipped").length() < text.length());
+        assertEquals("true", lua("return tostring(liblua.unGZip(zipped) == text)"));
+        // The same large text zipped outside Lua must also come back whole.
+        lua("javaZipped = '" + gzip(text) + "'");
+        assertEquals("true", lua("return tostring(liblua.unGZip(javaZipped) == text)"));
     }
 
     @Test
@@ -181,4 +207,23 @@
             assertEquals(String.valueOf(state == NetworkInfo.State.CONNECTED), global("netState"));
         }
     }
+
+    /** Decodes Base64 without line breaks and unzips it as UTF-8 text, as a reader outside Lua would. */
+    private static String gunzip(String base64) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(base64, Base64.NO_WRAP)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) >= 0; ) {
+            out.write(b);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** Zips UTF-8 text and encodes it as Base64 without line breaks, the form gZip gives. */
+    private static String gzip(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
 }
